Most error setters in the error manager turn a zero code into a made-up error. `setLastError` already ignores 0, but the CAS, RTSP, player, SADP and ultra setters add their offset regardless. A "no error" report from one of those libraries is therefore stored as 380000, 340000, 8000, 2500 or 300000. That value replaces the real failure recorded earlier on the same thread, and the user sees only a generic "error code" text. A zero from any of these sources should be ignored, just as it is for `setLastError`, so the last real failure stays readable.

The manager keeps one error integer per thread. `setLastError` stores the code as given but returns early on 0, so an earlier failure survives a later call with no error. The other setters move their codes into separate ranges by adding a fixed offset: 380000 for CAS, 340000 for RTSP, 8000 for the player SDK and 2500 for SADP. `setLastErrorUltra` adds 300000 when no description is passed. None of these setters check for 0 first. A zero from the library becomes the bare offset, which is non-zero and looks like a real failure to anything reading it later.

Here is what that does in practice. Suppose a thread calls `setLastErrorRTSP(410)` and later, for a call that succeeded, `setLastErrorRTSP(0)`. Today `getLastError` returns 340000 instead of 340410. `getErrorString(340000)` has no case for it, so it falls to the default branch and yields the error-code label, a colon and 340000. The over-max-link message that 340410 would give is lost. With a zero guard, the second call is a no-op, `getLastError` still returns 340410, and the user sees the over-max-link text. A second case is a thread that has stored nothing and calls `setLastErrorPlaySDK(0)`. Today it gets 8000. With the guard, `getLastError` sees null in the ThreadLocal and returns 0, the same answer as a thread that never failed.

The bare offsets have no meaning of their own. No case in `getErrorString` handles 380000, 340000, 8000, 2500 or 300000, so each one can only ever render as the generic label plus a number the user cannot act on. Giving zero the same meaning in every setter as in `setLastError` removes the odd one out. It also matches the class's stated contract: codes are never cleared, so a read after successful calls still returns the last failure.

I considered two other approaches. One is to recognise the bare offsets inside `getErrorString` and render them as empty text. That does not help, because `getLastError` would still return a non-zero value to callers that compare it or pass it on, and the earlier failure would already have been overwritten. The other is to remove the ThreadLocal value when a zero comes in. That would break the rule that a success never erases a previous failure, a rule `setLastError` already follows. Callers generally read the code some time after the failing call, and probably not always right after it. Skipping the store is the smallest change that keeps that behaviour.

`setLastErrorUltra` needs more care. When a non-empty description is passed, the description is what matters: it goes into the per-thread and shared fields and the code becomes 9999. That path must keep working even if the number passed is 0. So the guard belongs only in the branch without a description, where a 0 would otherwise become 300000. A call with an empty or null description and error 0 then leaves everything untouched, including any earlier 9999 and its stored description.

Non-zero inputs, including negative ones, keep their current handling. Each setter still adds the same offset, so 67 through the CAS setter still becomes 380067 and the no-recording message, and 12 through the ultra setter still becomes 300012. Apart from 9999 on the description path, none of the mapped codes in the switch can be produced from a zero input, so no message that is reachable today stops being reachable.

Some comments have to change with the code. The comment in `setLastError` says the other setters have no such check and cites `setLastErrorRTSP(0)` storing 340000, which will no longer be true. I will rewrite it to say the offset setters follow the same rule. I will also add a short note in each offset setter so the guard does not look accidental. The comment in the ultra else-branch needs to mention the zero case. The method names and signatures stay the same, so existing callers compile and behave as before for every non-zero code.

A test should call each offset setter on a fresh thread with 0 and assert that `getLastError` returns 0. It should also set a real code first, call the same setter with 0, and assert the first code is still returned. For the ultra setter, the test should check that 0 with a non-empty description still yields 9999 and that description. It should also check that 0 with an empty description leaves an earlier 9999 in place.

@@ -62,8 +62,8 @@
      */
     public void setLastError(int error) {
         // Zero is skipped rather than stored, so an earlier non-zero code survives a later call
-        // with 0. The other setters have no such check; for example, setLastErrorRTSP(0) stores
-        // 340000.
+        // with 0. The offset setters below follow the same rule, so a 0 from any library never
+        // turns into a bare offset such as 340000.
         if (error == 0) {
             return;
         }
@@ -77,6 +77,11 @@
      * @param error
      */
     public void setLastErrorCAS(int error) {
+        // A 0 means no error, so it is ignored as in setLastError; storing it would leave the bare
+        // offset 380000 behind and hide an earlier failure.
+        if (error == 0) {
+            return;
+        }
         // Offset 380000 moves these codes into their own range. For example, 67 becomes 380067,
         // which getErrorString maps to the no-recording message.
         mThreadLocal.set(error + 380000);
@@ -87,6 +92,10 @@
      * @param error
      */
     public void setLastErrorRTSP(int error) {
+        // A 0 means no error and is ignored, so it cannot become a bare 340000.
+        if (error == 0) {
+            return;
+        }
         // Offset 340000: RTSP code 410 becomes 340410, which gives the over-max-link message.
         mThreadLocal.set(error + 340000);
     }
@@ -96,6 +105,10 @@
      * @param error
      */
     public void setLastErrorPlaySDK(int error) {
+        // A 0 means no error and is ignored, so it cannot become a bare 8000.
+        if (error == 0) {
+            return;
+        }
         // Offset 8000: player code 5 becomes 8005, which has no case, so it shows as the generic
         // label followed by 8005.
         mThreadLocal.set(error + 8000);
@@ -107,6 +120,10 @@
      * @param err_val
      */
     public void setLastErrorSADP(int err_val) {
+        // A 0 means no error and is ignored, so it cannot become a bare 2500.
+        if (err_val == 0) {
+            return;
+        }
         // Offset 2500: for example, 3 becomes 2503, which has no case and so renders through the
         // default branch.
         mThreadLocal.set(err_val + 2500);
@@ -126,8 +143,12 @@
             mErrorUltraThreadLocal.set(errDesc);
             mThreadLocal.set(9999);
         } else {
-            // Without a description, the number is shifted by 300000; for example, 12 becomes
+            // Without a description, a 0 carries nothing to report and is skipped as in
+            // setLastError. Any other number is shifted by 300000; for example, 12 becomes
             // 300012, which the default branch renders.
+            if (error == 0) {
+                return;
+            }
             mThreadLocal.set(error + 300000);
         }
     }
